The history screen is read-only. It shows the banner story and a list of illustrated sections, but there is no way to pass any of that text on to someone else. A reader who finds a section interesting has to retype it. It should be possible to long-press the banner, or any section row, and send that piece of history to another app through the system share sheet. The shared text should be the title followed by a blank line and the body as plain readable text, without markup. Tapping and scrolling should keep working as they do now.

Today the fragment builds its whole page once in onCreateView. The banner title and text are set on bannerTitle and bannerContent, and the large image goes into mImageView. Then, for each entry in histories.historySections, it creates an ImageView and a TextView inside a RelativeLayout, wraps that in a LinearLayout, and appends it to historyLinearLayout. None of these views has a click or long-click listener. The only interactive element is the gallery button at the end, which opens a browser. The content is informative, and the fragment already holds the title and body of every piece, but a reader has no way to get that text off the screen.

The cause is that the row text only exists as a rendered HTML string. The loop overwrites content with "<b>"+descHeading+"</b><br/><br/>"+content and passes it through Html.fromHtml. Nothing keeps a plain copy of the section, and nothing attaches an action to the row. So the first thing I need is to capture the title and a plain-text body for each section before content is rewritten. Those two values also have to be final locals, so an anonymous listener created in that iteration can hold on to them.

For the body I use Html.fromHtml on the section's original content and call toString. The section text is probably authored with inline markup, because the fragment renders it as HTML. Sharing it raw would put tags into a message or email. Take a section titled "Early years" whose content is "The sisters <i>painted</i> insects.". Under the present lines a long press on that row does nothing. Under the new lines it opens a chooser whose text is "Early years", a blank line, then "The sisters painted insects.". The italic tags are stripped, and the subject extra is "Early years". If the body contains paragraph tags, fromHtml turns them into line breaks, which still reads fine in a plain message.

The banner is simpler. bannerContent gets histories.content through setText, not fromHtml, so that text is already plain. I share histories.title and histories.content as they are. I attach one listener to bannerTitle, bannerContent and mImageView, so a long press anywhere on the banner works. The listener reads the histories field when it fires, not when it is created. That is fine, because histories is assigned a few lines earlier and is kept for the fragment's life.

For the rows, I put the listener on the outer LinearLayout ll rather than on the TextView or ImageView. Neither child is clickable: the TextView has no movement method and the ImageView has no listener. So touches on them fall through to the nearest long-clickable ancestor. The RelativeLayout rl in between is not clickable either. One listener on ll therefore covers the image, the text and the padding between them, whichever side the image is on, for even and odd rows alike. setOnLongClickListener makes ll long-clickable on its own, so no separate flag is needed. Because the row's title and body are captured in final locals inside each iteration, row 0 shares the first section and row 1 the second, with no index lookup when the press happens.

The sharing itself goes in one small helper used by both the banner and the rows. It builds an Intent.ACTION_SEND with type text/plain, puts the title in EXTRA_SUBJECT, and puts the title, two newlines and the body in EXTRA_TEXT. It then starts it through Intent.createChooser with a fixed chooser title kept in a static final string. The helper returns true, so each listener can return its result directly, marking the long press as consumed. Intent is already imported for the gallery button, so no new import is needed. The chooser also handles the case where no app accepts text, so the fragment does not have to deal with a missing activity.

I considered a context menu with registerForContextMenu and onCreateContextMenu. That would need the fragment to work out which row was pressed, either from view ids or a tag lookup. It would also add a menu step before the share sheet, just to reach one action. I also considered a small share button on every row. The rows already alternate the image between the left and right edges using RIGHT_OF and LEFT_OF rules against ids from i+1000, and a third view would complicate that layout for every section. Making the TextView selectable was another option. But selection only supports copying, and it would take over the long press on the text, which blocks the row-level gesture. A long-click listener is the lightest choice, and it leaves the visible page exactly as it is.

The rest of the screen is unchanged. The rows are still appended in list order, the button still comes last with its margins, and the reuse branch of onCreateView still detaches and returns the same rootView. Since the listeners are set while the view is first built, they survive when the fragment is shown again, and nothing has to be reattached on resume. onResume still only sets the title.

The class comment at the top describes what the screen offers, so I extend it to mention the long-press sharing. I also note, next to where the row is wrapped, that the wrapper is the view carrying the share gesture, so a later change to the row structure keeps that in mind.

One edge case is a section or banner with an empty body. The shared text is then just the title followed by a blank line, which is acceptable. A null title would be concatenated as the word null, but the current rendering already concatenates descHeading into the HTML the same way, so I match that behaviour and add no guard. An empty section list means only the banner shares, which falls out naturally because the loop never runs.

A test should long-press the banner and one even and one odd row, and check that an ACTION_SEND chooser is started. It should confirm the type is text/plain, the subject equals the section or banner title, and the text equals the title, two newlines and the tag-free body. It should also check that each row shares its own section rather than the last one built. A plain tap on a row should still do nothing, and the gallery button should still open the browser.

@@ -3,7 +3,8 @@
  * row per history section, then a button that opens the gallery page in a browser. Content comes
  * from ParseJson.getHistoriesData when the view is first built. Each row is created in code, with
  * the section image and text side by side and swapping sides from row to row. Later onCreateView
- * calls reuse the built view, and each resume sets the title.
+ * calls reuse the built view, and each resume sets the title. A long press on the banner or on
+ * any section row opens the system share sheet with that piece's title and plain-text body.
  */
 package au.net.evvivik.scottsisters.tabfragments;
 
@@ -49,6 +50,11 @@
 	LinearLayout historyLinearLayout;
 	Boolean mIsViewInited=false;
 	
+	/**
+	 * Title of the chooser shown when a piece of history text is shared.
+	 */
+	static final String SHARE_CHOOSER_TITLE="Share history";
+	
 	public History() {
 	}
 	
@@ -82,6 +88,19 @@
 				
 				bannerContent.setText(histories.content);
 				bannerTitle.setText(histories.title);
+				
+				// A long press anywhere on the banner shares its title and text. The banner text
+				// is set as plain text, so it is shared as it stands.
+				View.OnLongClickListener bannerShareListener=new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareHistoryText(histories.title, histories.content);
+					}
+				};
+				bannerTitle.setOnLongClickListener(bannerShareListener);
+				bannerContent.setOnLongClickListener(bannerShareListener);
+				mImageView.setOnLongClickListener(bannerShareListener);
+				
 				smallImageLoader=new CustomImageLoader(getActivity());
 				
 				// Rows are appended to historyLinearLayout in list order. An empty section list
@@ -91,6 +110,10 @@
 					String imurl=histories.historySections.get(i).size_100_100_imageUrl;
 					String content= histories.historySections.get(i).content;
 					String descHeading=histories.historySections.get(i).title;
+					// Plain copies of the section are kept for sharing, before content is wrapped
+					// in markup below. The body's own HTML is stripped so no tags are shared.
+					final String shareTitle=descHeading;
+					final String shareBody=Html.fromHtml(content).toString();
 					// The section title is bolded and separated from its body by two line breaks,
 					// and the result is rendered as HTML by Html.fromHtml below.
 					content="<b>"+descHeading+"</b><br/><br/>"+content;
@@ -155,6 +178,15 @@
 					 // Each row's RelativeLayout is wrapped in its own LinearLayout before being
 					 // added to the page container.
 					 ll.addView(rl);
+					 
+					 // The wrapper carries the share gesture. Its image and text are not clickable,
+					 // so a long press on either falls through to it.
+					 ll.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return shareHistoryText(shareTitle, shareBody);
+						}
+					 });
 	 
 	 				historyLinearLayout.addView(ll);
 	 				
@@ -202,6 +234,21 @@
   
 	
     /* *****
+     * Opens the system share sheet with the given title as subject, and the title, a blank line
+     * and the body as plain text. Returns true so long-press listeners can consume the press.
+     * *******
+     */
+    private boolean shareHistoryText(String title, String body)
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+body);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+    
+    /* *****
      * On resuming of the Fragment the action bar title is restored.
      * *******
      */
